Command invocations recorded while the usage report is being sent get lost. Sending runs in the background and can take as long as the server needs, and the user keeps working meanwhile. Once the server has answered, all counters are reset, including those that went up after the report was written, so they appear in no report at all. After a successful send, exactly the invocations that were not part of the report should remain in the new period. A failed send must still keep everything. A send requested while another is running should do nothing.

The report goes out on a background thread. The task given to the executor connects, puts `transferred` into the header, saves the file synchronously, streams that file as the request body, waits for the server, and then calls `stats.stats.clear()`, sets `started` to `now` and saves again. The reset assumes that the counters in memory are still the ones that were sent. Nothing in the task ensures that.

`recordInvocation` can run at any moment from another thread. It is called from all over the program, for windows, views, actions and connections, most likely on the UI thread. The gap between the save and the clear contains the upload and the wait for the response, so its length depends on the network and the server. Any invocation that falls into it increments a counter that is not in the saved report and is then wiped by the clear.

Take a command with `invocations` at 5 when the file is saved. The user triggers it twice during the upload, so memory holds 7. The report says 5, the server answers, and the present code clears everything: the command is at 0 and the two invocations are reported neither now nor next time. With the change, the command is at 2 after the same sequence, with `invocationDays` at 1 and `invocationLast` set to that day, as if the two calls had arrived just after the reset.

The new period already starts at `now`, which is taken before the save. So `started` claims that the period covers the upload, while the counters for that stretch are gone. Keeping them brings the two into agreement, and I leave the `started` value as it is.

The obvious alternative is to clear right after the save and before the upload. That closes the gap, but a failed send would then have to put the old counters back, and an application exit in between could lose a whole period. The present rule, that counters are reset only after success, is the safer one and I want to keep it.

Another option is to remember the reported numbers and subtract them afterwards. That needs a walk over all command sections, and the calls used here only look up or create a section by its key, so I would be relying on something I have not confirmed exists. Subtraction also fits the day fields badly: `invocationDays` and `invocationLast` describe a set of days, and a command used this morning and again during the upload would have a day difference of zero although it was used in the new period.

So I remember the late invocations themselves. While a transfer runs, `recordInvocation` counts as usual and also notes the command ID and the day stamp in a list. After success the counters are cleared and the noted invocations are counted again through the same routine. For that I split the counting into `countInvocation`, which takes the day as a parameter. An upload that spans midnight then still produces two days for a command used on both sides of it, because each entry carries its own stamp.

The list must start at exactly the moment the report is fixed. I claim the transfer before connecting, so invocations during the connect are noted too, but those are still in the saved file and must not be counted twice. `captureReport` therefore empties the list in the same locked step in which it saves. I could take the report before connecting instead, but then a failed connect would already have changed `transferred`, which it does not do today.

The file itself is a second source of drift. Today it is opened after the save, and `AppModel` also saves these statistics through `save(force)`. A save landing between the two would put newer counters into the request body, and with my list those would be reported and then kept as well. Reading the bytes under the same lock as the save ties the body to the snapshot, and the upload then works from memory. The report is a small settings file, so holding it as a byte array is no concern. Whether an earlier save with `sync` false can still write late depends on `SettingsFiles` and should be checked.

The steps have to exclude each other, so `recordInvocation`, `save` and the transfer steps become synchronized on the statistics object. The two counter getters join them, because otherwise a reader could land between the clear and the recount and see 0. `RepositoryBackgroundScanner` bases a decision on both of them for the key `started`. The lock is never held during network traffic, only during the short save and read, so a slow server does not block a user action.

One consequence needs a look: the store has a dirty listener, and it is now probably notified while this lock is held. If the listener only schedules a save, that is harmless. If it takes another lock that is also held around `save`, the order of the two locks matters, and that has to be verified.

One list serves one transfer. If a second send started while the first was waiting, two resets would compete for it, and the same counters would go out twice anyway. So the second call returns without doing anything, before it opens a connection. Callers cannot notice this, but `send` returns nothing today and reports nothing about its outcome, and the launcher asks `isDue` with 30 days, so overlapping sends should be rare.

The list has to go away on every path: success, an `IOException`, and the early returns for a missing uid or a missing file. A `finally` on the existing try block covers them all, unchecked exceptions included. On failure the list is simply dropped, because the regular counters were incremented all along. In the example above a failed send leaves the command at 7, as it does now, and the error is logged as before. The file format does not change, since the list lives only in memory.

A test should use a `UrlOpener` returning a fake `HttpURLConnection` whose response stream calls `recordInvocation` before answering, together with an executor that runs tasks directly. It should pin down that the body contains 5, that 2 invocations and 1 day remain after success, that 7 remain when the response throws, and that a command not used during the upload ends at 0. Further cases are an invocation during `connect()`, which must be in the body and not remain afterwards, and a nested `send` from inside the fake, which must open no second connection while a later one goes through.

@@ -1,13 +1,14 @@
 package norterex;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,6 +26,24 @@
 	private final DirtyTrackedSection store;
 	private final SettingsSection header;
 	private final SettingsSection stats;
+
+	/** The invocations recorded since the report of the running transfer was captured;
+	 * {@code null} while no transfer is running. Guarded by {@code this}.
+	 */
+	@Nullable
+	private List<RecordedInvocation> recordedDuringTransfer;
+
+	/** A single invocation together with the day it happened on. */
+	private static final class RecordedInvocation {
+		@NotNull
+		private final String commandId;
+		private final int day;
+
+		private RecordedInvocation(@NotNull String commandId, int day) {
+			this.commandId = commandId;
+			this.day = day;
+		}
+	}
 
 	/** Returns the usage statistics file.
 	 *
@@ -96,6 +115,11 @@
 	 */
 	public static void send(@NotNull String pingURL, @NotNull UsageStats stats, @NotNull UrlOpener connectionFactory, @NotNull Executor executor) {
 		executor.execute(() -> {
+			// Overlapping transfers would report the same counters twice.
+			if (!stats.beginTransfer()) {
+				return;
+			}
+
 			try {
 				// Nothing is sent without a uid or without a file on disk.
 				if (stats.header.getString("uid", null) == null) {
@@ -113,27 +137,23 @@
 
 				// Prepare the statistics to be sent
 				long now = System.currentTimeMillis();
-				// The file is saved with the transfer time before it is streamed as the request
-				// body.
-				stats.header.putLong("transferred", now);
-				stats.save(true);
-
-				try (final OutputStream out = connection.getOutputStream();
-						InputStream in = Files.newInputStream(stats.file);) {
-					FileUtils2.copyStream(in, out);
+				byte[] report = stats.captureReport(now);
+
+				try (final OutputStream out = connection.getOutputStream()) {
+					out.write(report);
 				}
 
 				// Wait until the server has processed the body:
 				FileUtils2.openInputStream(connection);
 				connection.disconnect();
 
-				// Counters reset and a new period starts only after a successful send. An
-				// IOException keeps them.
-				stats.stats.clear();
-				stats.header.putLong("started", now);
-				stats.save(true);
+				// The reported counters are dropped and a new period starts only after a
+				// successful send. An IOException keeps them.
+				stats.completeTransfer(now);
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
+			} finally {
+				stats.endTransfer();
 			}
 		});
 	}
@@ -171,18 +191,27 @@
 	 *
 	 * @param commandId the ID of the command to adjust the invocations count for
 	 */
-	public void recordInvocation(@NotNull String commandId) {
+	public synchronized void recordInvocation(@NotNull String commandId) {
+		int day = currentDayStamp();
+		countInvocation(commandId, day);
+
+		// The running transfer does not report this invocation, so it has to survive the reset.
+		if (recordedDuringTransfer != null) {
+			recordedDuringTransfer.add(new RecordedInvocation(commandId, day));
+		}
+	}
+
+	private void countInvocation(@NotNull String commandId, int day) {
 		var map = stats.getOrCreateSection(commandId);
 		map.putInt("invocations", map.getInt("invocations", 0) + 1);
 
-		// Do not increment days if the same command was invoked today already
-		int current = currentDayStamp();
+		// Do not increment days if the same command was invoked on that day already
 		int last = map.getInt("invocationLast", 0);
-		if (last == current) {
+		if (last == day) {
 			return;
 		}
 
-		map.putInt("invocationLast", current);
+		map.putInt("invocationLast", day);
 		map.putInt("invocationDays", map.getInt("invocationDays", 0) + 1);
 	}
 
@@ -190,7 +219,7 @@
 	 *
 	 * @param sync passed on to the settings writer
 	 */
-	public void save(boolean sync) {
+	public synchronized void save(boolean sync) {
 		SettingsFiles.saveSettings(store, file, sync);
 	}
 
@@ -199,7 +228,7 @@
 	 * @param key the command key
 	 *  @return the invocations count
 	 */
-	public int getInvocations(@NotNull String key) {
+	public synchronized int getInvocations(@NotNull String key) {
 		var map = stats.findChild(key);
 		return map != null ? map.getInt("invocations", 0) : 0;
 	}
@@ -209,9 +238,55 @@
 	 * @param key the command key
 	 *  @return the invocation days count
 	 */
-	public int getInvocationDays(@NotNull String key) {
+	public synchronized int getInvocationDays(@NotNull String key) {
 		var map = stats.findChild(key);
 		return map != null ? map.getInt("invocationDays", 0) : 0;
+	}
+
+	/** Claims the transfer; {@link #endTransfer()} has to follow if this succeeds.
+	 *
+	 * @return {@code false} if another transfer is running already, otherwise {@code true}
+	 */
+	private synchronized boolean beginTransfer() {
+		if (recordedDuringTransfer != null) {
+			return false;
+		}
+
+		recordedDuringTransfer = new ArrayList<>();
+		return true;
+	}
+
+	/** Saves the statistics with the transfer time and returns the saved file's content.
+	 *
+	 * @param now the transfer time
+	 * @return the request body
+	 * @throws IOException if the saved file cannot be read
+	 */
+	private synchronized byte[] captureReport(long now) throws IOException {
+		header.putLong("transferred", now);
+		save(true);
+
+		// Everything recorded up to here is part of the report.
+		recordedDuringTransfer.clear();
+		return Files.readAllBytes(file);
+	}
+
+	/** Starts a new period that holds only the invocations missing in the sent report.
+	 *
+	 * @param now the transfer time
+	 */
+	private synchronized void completeTransfer(long now) {
+		stats.clear();
+		for (var invocation : recordedDuringTransfer) {
+			countInvocation(invocation.commandId, invocation.day);
+		}
+		header.putLong("started", now);
+		save(true);
+	}
+
+	/** Ends the transfer, whether it succeeded or not. */
+	private synchronized void endTransfer() {
+		recordedDuringTransfer = null;
 	}
 
 	private static int currentDayStamp() {
